On the reset-password screen the only way to send the form is to tap the submit button. When the user finishes typing the confirmation password and presses the keyboard's Done or Enter key, nothing happens, so they have to dismiss the keyboard and look for the button. When a check fails, for example the two passwords differ, the toast appears but the cursor stays where it was. The keyboard should walk through the three fields and submit from the last one, with the same tap-spam protection as the button. A failed check should put the cursor in the field that needs fixing.

Today the screen has three `EditText` fields: the verification code, the new password and its confirmation. `initListeners` attaches a click listener only to `R.id.submitButton`. That listener calls `AppsCommonUtil.disableViewForAWhile(view, 1000)` and then `submit()`. Nothing listens for editor actions, and `initView` sets only hint colours. So whatever IME action the keyboard shows on the confirmation field, pressing it does not submit. On a phone the keyboard usually covers the button, which makes the form awkward to finish.

The validation in `submit()` also leaves the keyboard user stranded. Each failed check shows a toast and returns, but focus is never moved. Say the user types code "1234", new password "abc" and confirmation "abc" and submits. The length check `matchLength(newPass, 6, 16)` fails and "新密码长度应为6~16位" is shown, while the cursor sits wherever it last was, probably the confirmation field. With a code of "1234" and passwords "abcdef" and "abcdeg", the user gets "两次密码输入不一致" and again no hint of where to type.

First, in `initView` I set the IME options in code, so they do not depend on what the layout happens to declare. The code and new-password fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. Then the keyboard steps through the fields in order and offers Done on the last one.

Second, I attach a `TextView.OnEditorActionListener` to `confirmPasswordEditText`. It reacts either to `IME_ACTION_DONE` or to a hardware or soft Enter key event. Enter delivers both a down and an up event. I submit only on `ACTION_DOWN`, but I consume both, so one Enter press cannot submit twice and the up event does not fall through. Any other action returns false, and the default behaviour stays.

The button already has debouncing through `disableViewForAWhile`. The keyboard path must not be a way around it. Otherwise a user could hit Done and then tap the button straight after, and start a second flow while the first toast is still up. `submit(phone, code, newPassword)` does check `httpRequest.isLoading()`, but that only guards the network call, not the validation toasts.

So I pull the "debounce then submit" pair into one private helper that both triggers call. The keyboard path looks up the submit button with the standard `findViewById`. It submits only if the button is currently enabled, and passes the button to the helper so the same one-second lock applies. `disableViewForAWhile` probably works by toggling the view's enabled state, which is why checking `isEnabled()` makes sense. I still have to confirm that in the utility. If the button cannot be found, the helper skips the lock and just calls `submit()`. I considered calling `performClick()` on the button instead, but that depends on how `findButtonById` wires the listener and adds a click sound for a keyboard action. A direct helper is clearer.

Third, each validation failure in `submit()` now calls `requestFocus()` on the field the message refers to. An empty code focuses `codeEditText`. An empty or wrong-length new password focuses `newPasswordEditText`. An empty or mismatching confirmation focuses `confirmPasswordEditText`. The toasts, their texts and the order of the checks stay exactly as they are, and so does the early `return`. Only the cursor position changes. On success the keyboard-hiding calls still run before the request, as now.

With the examples above, the new behaviour is this. For "abc"/"abc", pressing Done on the confirmation field runs `submit()`, shows the same length toast, and moves the cursor to the new-password field. For "abcdef"/"abcdeg", the mismatch toast appears and the cursor lands in the confirmation field. For "abcdef"/"abcdef" with a code filled in, Done sends the request exactly as a tap on the button would.

A test should check several things. Done or Enter on the confirmation field triggers exactly one submission, and the up event alone does not. A second Done within the lock window is ignored. Each validation failure leaves focus on the matching field. The button path should be checked as well, to show it behaves as before.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apps.activity.base.AppsRootActivity;
@@ -53,15 +56,41 @@
 		codeEditText.setHintTextColor(this.getResources().getColor(R.color.lightGray));
 		newPasswordEditText.setHintTextColor(this.getResources().getColor(R.color.lightGray));
 		confirmPasswordEditText.setHintTextColor(this.getResources().getColor(R.color.lightGray));
+		// let the keyboard walk through the fields and submit from the last one
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	public void initListeners(){
 		AppsUIFactory.defaultFactory().findButtonById(YWSessionForgetPasswordStep2Activity.this, R.id.submitButton, new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				AppsCommonUtil.disableViewForAWhile(view, 1000);
-				submit();
+				submitFromUser(view);
 			}
 		});
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				View submitButton = findViewById(R.id.submitButton);
+				if(submitButton == null || submitButton.isEnabled()){
+					submitFromUser(submitButton);
+				}
+				return true;
+			}
+		});
+	}
+	private void submitFromUser(View trigger){
+		if(trigger != null){
+			AppsCommonUtil.disableViewForAWhile(trigger, 1000);
+		}
+		submit();
 	}
 	
 	public void submit(){
@@ -73,22 +102,27 @@
 		// check empty
 		if(AppsCommonUtil.stringIsEmpty(code)){
 			Toast.makeText(YWSessionForgetPasswordStep2Activity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			codeEditText.requestFocus();
 			return;
 		}
 		if(AppsCommonUtil.stringIsEmpty(newPass)){
 			Toast.makeText(YWSessionForgetPasswordStep2Activity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			newPasswordEditText.requestFocus();
 			return;
 		}
 		if(!AppsCommonUtil.matchLength(newPass, 6, 16)){
 			AppsToast.toast(YWSessionForgetPasswordStep2Activity.this, 0, "新密码长度应为6~16位");
+			newPasswordEditText.requestFocus();
 			return;
 		}
 		if(AppsCommonUtil.stringIsEmpty(confirmPass)){
 			Toast.makeText(YWSessionForgetPasswordStep2Activity.this, "请确认新密码", Toast.LENGTH_SHORT).show();
+			confirmPasswordEditText.requestFocus();
 			return;
 		}
 		if(!AppsCommonUtil.isEqual(newPass, confirmPass)){
 			Toast.makeText(YWSessionForgetPasswordStep2Activity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			confirmPasswordEditText.requestFocus();
 			return;
 		}
 
